A single date chooser cannot be opened a second time. After its first dialog is dismissed, the wheels stay attached to that dialog's window. Showing the chooser again, for example to pick the closing time after the opening time, crashes with the framework's "child already has a parent" error, which says nothing about the chooser. Opening it twice while the first dialog is still up fails in the same obscure way.

Wanted: showing the chooser again after it was dismissed should simply work. Showing it while its dialog is still open should fail with a message that says what was misused.

The constructor builds the whole view tree once. The `wheels` LinearLayout holds `dateLayout` with the year, month and day pickers, followed by the hour and minute pickers. `showDateChooseDialog` hands that same `wheels` object to a fresh `AlertDialog.Builder` through `setView` every time it is called, and then calls `show()`. Nothing tracks whether an earlier dialog from this instance exists or still owns the view.

That matters because AlertDialog installs the custom view into its own content panel when the dialog is created. The view stays there after the dialog is dismissed, since dismissal only removes the window and leaves the view hierarchy in place. On the second call the new dialog tries to add `wheels` to its own panel. The framework's ViewGroup then throws an IllegalStateException saying the specified child already has a parent and that removeView must be called on that parent first. The caller never touched a view, so this message sends them looking in the wrong place.

As far as I know of the program, the shop's industry submit screen builds one chooser, hides the date part, sets the title "选择营业开始时间", shows it, and later sets "选择营业结束时间". That order suggests the same instance is probably meant to be shown a second time for the closing hour, which is exactly the path that crashes today.

I see two distinct situations. In the first, the earlier dialog has been dismissed and the caller wants the chooser again. That use is legitimate and should just work. The cure is to take `wheels` out of whatever parent it still has before giving it to the new builder. In the second, the earlier dialog is still showing, for instance after a double tap on the button that opens it. A view cannot live in two windows at once. Silently pulling the wheels out of a visible dialog would leave that dialog empty but still on screen with working buttons. So this case should fail, but with a message that names the chooser and its title and says to dismiss the first dialog.

To tell the two apart I need to remember the dialog that was shown last. `AlertDialog.Builder.show()` returns the AlertDialog it created, so I keep it in a new private field and check `isShowing()` before building the next one. I considered registering a dismiss listener to clear the field. Checking `isShowing()` is simpler, works on a dismissed dialog object, and does not depend on which builder methods the platform level offers.

The detaching goes into a small private helper next to `wheel`. It reads `wheels.getParent()`. If that is null, as on the first show, there is nothing to do. If it is a ViewGroup, as it is after AlertDialog has hosted it, the helper calls `removeView(wheels)`. A parent that is not a ViewGroup would mean the wheels had been made the root of some window by other means. The helper cannot release them then, so it throws an IllegalStateException naming the parent's class rather than letting the framework fail later with its generic text. That needs imports for ViewGroup and ViewParent beside the existing Gravity import.

I also considered rebuilding all five pickers on every show, which would avoid the parent problem entirely. It would throw away the values the user already chose, undo `setDatePickerGone`, and lose the month-length listener wiring, all of which live in the constructor. Reusing the existing tree keeps those. Throwing on the double-show instead of ignoring the call keeps the exception type callers would meet today, an IllegalStateException, and only makes its message truthful.

Under the present lines, take one chooser with the date hidden. Show it with title "选择营业开始时间", confirm 09:05, which gives the callback "09:05", then set the title "选择营业结束时间" and show again. The second show crashes with the framework's "already has a parent" message. Under the new lines the second show finds the old dialog not showing and detaches `wheels` from its panel. The new dialog then appears with the closing title, and its hour and minute wheels still read 09 and 05, because they are the same pickers. The date wheels stay hidden because `dateLayout` keeps its GONE visibility, so 确定 still yields only "HH:mm".

If instead the chooser is shown twice in a row without dismissing, the present code again fails with the parent message. The new code throws IllegalStateException reading: Cannot show date dialog "选择营业结束时间": an earlier dialog of this chooser is still showing; dismiss it before showing it again. The title in the message is the one set for the new attempt, since `title` is read at that moment.

Callers will notice two things. Reshowing after dismissal now succeeds and opens on the previous choice, and a double show now fails with a clearer message. The formatted result, the 取消 and 确定 buttons, the `false` passed as `longTimeChecked` and the wheel ranges stay as they are. The class comment should say that an instance may be shown again once its dialog is gone, and the new field gets a comment explaining why it is kept.

A test, probably under Robolectric, should show the chooser, dismiss the returned dialog, show it again, and assert that no exception occurs and that `wheels` now sits inside the second dialog. It should also check that a value set on the hour picker before the first dismissal is still reported by 确定 in the second dialog. A second case shows the chooser twice without dismissing and asserts an IllegalStateException whose message contains the current title. A third confirms that the very first show still works when `wheels` has no parent.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -17,6 +19,8 @@
 /**
  * A dialog with wheels for year, month, day, hour and minute. On 确定 it hands the choice to
  * the callback as "yyyy-MM-dd HH:mm", or "HH:mm" once setDatePickerGone hid the date wheels.
+ * One instance may be shown again after its dialog is gone and then opens on the previous
+ * choice; showing it while its dialog is still open throws an IllegalStateException.
  */
 public class DateChooseWheelViewDialog {
 
@@ -33,6 +37,11 @@
     private String title = "";
     private LinearLayout dateLayout, wheels;
     private NumberPicker year, month, day, hour, minute;
+    /**
+     * The dialog that showDateChooseDialog opened last, kept to tell a reshow after dismissal,
+     * which is fine, from a second show while the wheels are still on screen, which is not.
+     */
+    private AlertDialog shownDialog;
 
     public DateChooseWheelViewDialog(Context context, DateChooseInterface dateChooseInterface) {
         this.context = context;
@@ -76,6 +85,22 @@
         return picker;
     }
 
+    /**
+     * AlertDialog keeps the wheels in its content panel after it is dismissed, and adding them
+     * to the next dialog would then fail with "The specified child already has a parent".
+     */
+    private void detachWheels() {
+        ViewParent parent = wheels.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot reuse the date wheels: they are held by "
+                    + parent.getClass().getName() + ", which cannot release them");
+        }
+        ((ViewGroup) parent).removeView(wheels);
+    }
+
     public void setDatePickerGone() {
         // The hidden wheels keep their values; 确定 checks this visibility to leave the date out.
         dateLayout.setVisibility(LinearLayout.GONE);
@@ -86,7 +111,14 @@
     }
 
     public void showDateChooseDialog() {
-        new AlertDialog.Builder(context)
+        if (shownDialog != null && shownDialog.isShowing()) {
+            // The wheels can sit in only one window, so a second dialog cannot take them while
+            // the first one is still open.
+            throw new IllegalStateException("Cannot show date dialog \"" + title
+                    + "\": an earlier dialog of this chooser is still showing; dismiss it before showing it again");
+        }
+        detachWheels();
+        shownDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(wheels)
                 .setNegativeButton("取消", null)
